Building the action buttons for a service order creates a new `DtoServiceOrderActionUI` on every `buildActionUi` call, although only a small, fixed number of different results exists. When many orders are drawn or redrawn, this produces avoidable garbage on a path that should be cheap.

Make repeated `buildActionUi` calls stop allocating, for every status including unlisted ones. Each order must still get exactly the same buttons and priorities as today. Orders in the same state may now receive the same object, so callers have to treat the result as read-only.

`buildActionUi` is a pure mapping from a few fields of the order to a set of button flags. Every branch of its `when` ends in a `DtoServiceOrderActionUI` constructor call, including the `else` branch, which calls the constructor with no arguments. One call therefore always means at least one new object, even when the previous order had exactly the same state.

The method most likely runs whenever an order is bound to a view, so its cost grows with list length, scrolling and refreshes. A single small object is cheap, but this one carries many flags and priorities. Short-lived objects created during drawing are also the kind of garbage that a mobile runtime has to collect at a bad moment. The branching itself is not worth tuning, because a `when` over integer constants is already fast. The allocation is the part that can be removed.

What makes this possible is that the inputs have very few combinations. Statuses 1 and 36 and the `else` case have one result each. Statuses 4 and 8 and the group 12, 16, 20 vary only with `hasSignContract`, so each has two results. Status 24 combines three `payType` cases with the contract flag, which gives six. Statuses 28 and 32 combine `hasReceipt` with the contract flag, which gives four each. In total there are 23 distinct results.

I therefore want to build those 23 objects once and let `buildActionUi` only select one. The selection reads the same fields as before and returns an existing reference. The objects belong in a private companion object rather than in instance properties. `FailureServiceBehavior`, `InstallServiceBehavior` and `OnSiteServiceBehavior` all extend `CommonServiceBehavior`, so instance properties would repeat the whole set per behavior. They would also make things worse if a behavior is ever created per use.

One alternative is to keep the constructor calls where they are and remember results in a map keyed by the input fields. That needs a key per lookup, which either allocates or has to be packed into a number and boxed, and it needs thought about concurrent filling. Since the complete set of results is known in advance, building it eagerly is simpler. It leaves no mutable state, and class initialization already guarantees safe publication to other threads.

Another alternative is to look everything up in one flat array with a computed index. It would avoid the `when`, but the status values are irregular, with 1 beside multiples of 4, and the reader would have to decode the arithmetic. I prefer to keep the `when` with the literal status values, so that each status still points visibly at its own button sets.

For the boolean variations I use a small helper, `byFlag`, which builds the result for `false` and then for `true` and returns both in a list. Index 0 is then the `false` variant and index 1 the `true` variant. Statuses 28 and 32 nest it, with `hasReceipt` on the outside and `hasSignContract` on the inside. The lambdas run only while the companion object initializes, so they cost nothing during later calls.

Status 24 needs care because it passes all three of `hasBtnConfirmPay`, `hasBtnConfirmService` and `hasBtnViewVoucher` explicitly, even when they are `false`. I keep passing all three, through a `waitAccept` helper, instead of relying on constructor defaults for the hidden ones. For the same reason I do not merge the builders of 28 and 32. Status 28 sets `priorityEvaluate` and status 32 sets `priorityViewEvaluate`, each leaving the other at its default, and a merged builder would have to guess that default.

Take an order with `customStatus` 24, `payType` 2 and `hasSignContract` true. Today `isPayTypeOne` and `isPayTypeFour` are false and `isOtherType` is true, so a new object is created with the operate area, confirm-service and sign-contract. With the new lines `contract` is 1, the inner `when` falls to `else`, and `STATUS_24_SERVICE_UI[1]` is returned. That object was built by `waitAccept(false, false)` with a true contract flag, so it has the same three flags set and the same two cleared.

Take also an order with `customStatus` 28, `hasReceipt` false and `hasSignContract` true. Today it gets a new object with order-again at priority -1, view-report at 2, evaluate at 1 and sign-contract at 4, while view-receipt is hidden but still has priority 3. The new lookup is `STATUS_28_UI[0][1]`, whose arguments are identical, including the priority of the hidden button. Calling it again for another order in that state returns the same reference instead of a second object.

The one visible difference is identity. If some caller modifies the returned `DtoServiceOrderActionUI`, that modification would now leak into every other order in the same state. The type is probably an immutable value, since every flag is supplied through its constructor, but I still have to check that it has no mutable properties that anyone writes. I state the read-only rule both at the selection and at the companion object, because this is the assumption that a later change could break.

A smaller point is that `hasSignContract` is now read once at the top for every status, where statuses 1 and 36 and the unlisted ones ignored it before. It should be a plain property, so this has no effect on the result. `hasReceipt` stays inside the two branches that need it, and `payType` is still read only for status 24. A `payType` other than 1 or 4 continues to end in the confirm-service case.

The comment at the top of the method also needs correcting. It says the result depends only on `customStatus`, which the branches already contradict, because they use `hasSignContract`, `hasReceipt` and `payType`. As the shared set rests on knowing exactly which fields matter, I name all four there. The remark about parameters that fall back to constructor defaults moves to the place where the constructors are called.

A test should walk through statuses 1, 4, 8, 12, 16, 20, 24, 28, 32 and 36 plus an unlisted one such as 0, crossed with both values of `hasSignContract` and `hasReceipt` and with `payType` 1, 2 and 4. For each combination it should check every flag and priority against an expected object constructed in the test. A second check should call `buildActionUi` twice with separate but equal orders and assert that both calls return the same instance. The first check guards against swapped indexes, above all in the nested lists, and the second guards the absence of allocation.

@@ -22,116 +22,46 @@
      * 构建订单操作按钮 UI
      */
     override fun buildActionUi(item: DtoServiceOrderDetail): DtoServiceOrderActionUI {
-        // The result depends only on customStatus. Each listed value picks a fixed set of buttons.
-        // Any other value falls to else, which gives an action UI with every constructor default.
+        // The result depends on customStatus and, for some statuses, on hasSignContract, hasReceipt
+        // and payType. Any other status falls to else, which has every constructor default.
         val status = item.customStatus
-        // 未列出的参数使用构造函数的默认值
+        val contract = if (item.hasSignContract) 1 else 0
+        // 返回的是预先构建的共享实例，调用方只能读取
         return when (status) {
-            1 -> {
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnCancelService = true,
-                    hasBtnModifyAddress = true
-                )
-            }
+            1 -> STATUS_1_UI
 
             // Status 4 is like status 1 but drops the modify-address button, and shows
             // sign-contract only when item.hasSignContract is true.
-            4 -> {
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnCancelService = true,
-                    hasBtnSignContract = item.hasSignContract
-                )
-            }
+            4 -> STATUS_4_UI[contract]
 
             // Here even the operate area follows hasSignContract, so an order without a contract
             // gets no operate area in status 8.
-            8 -> {
-                DtoServiceOrderActionUI(
-                    hasLlOperate = item.hasSignContract,
-                    hasBtnSignContract = item.hasSignContract
-                )
-            }
+            8 -> STATUS_8_UI[contract]
 
             // These three statuses share one branch. getStepStatusIcon groups the same three
             // values, so a change here should be matched there.
-            12, 16, 20 -> {
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnContactEngineer = true,
-                    hasBtnSignContract = item.hasSignContract
-                )
-            }
-
-            24 -> {
-                val type = item.payType
-                // For any payType exactly one of these three flags is true. For example, payType 4
-                // shows only view-voucher, and payType 2 shows only confirm-service.
-                val isPayTypeOne = type == 1
-                val isPayTypeFour = type == 4
-                val isOtherType = type != 1 && type != 4
-
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnConfirmPay = isPayTypeOne,
-                    hasBtnConfirmService = isOtherType,
-                    hasBtnViewVoucher = isPayTypeFour,
-                    hasBtnSignContract = item.hasSignContract
-                )
+            12, 16, 20 -> STATUS_12_16_20_UI[contract]
+
+            // Any payType shows exactly one of confirm-pay, view-voucher and confirm-service.
+            24 -> when (item.payType) {
+                1 -> STATUS_24_PAY_UI[contract]
+                4 -> STATUS_24_VOUCHER_UI[contract]
+                else -> STATUS_24_SERVICE_UI[contract]
             }
 
             // Statuses 28 and 32 build the same set apart from the rating button: 28 offers
             // evaluate and 32 offers view-evaluate. Both give each button a priority, from -1 for
             // order-again up to 4 for sign-contract, for DtoServiceOrderActionUI to use.
-            28 -> {
-                // hasElectrician is just item.hasReceipt and only controls the view-receipt
-                // button.
-                val hasElectrician = item.hasReceipt
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnOrderAgain = true,
-                    priorityOrderAgain = -1,
-                    hasBtnViewReceipt = hasElectrician,
-                    priorityViewReceipt = 3,
-                    hasBtnViewReport = true,
-                    priorityViewReport = 2,
-                    hasBtnEvaluate = true,
-                    priorityEvaluate = 1,
-                    hasBtnSignContract = item.hasSignContract,
-                    prioritySignContract = 4
-                )
-            }
-
-            32 -> {
-                val hasElectrician = item.hasReceipt
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnOrderAgain = true,
-                    priorityOrderAgain = -1,
-                    hasBtnViewReceipt = hasElectrician,
-                    priorityViewReceipt = 3,
-                    hasBtnViewReport = true,
-                    priorityViewReport = 2,
-                    hasBtnViewEvaluate = true,
-                    priorityViewEvaluate = 1,
-                    hasBtnSignContract = item.hasSignContract,
-                    prioritySignContract = 4
-                )
-            }
+            // hasReceipt only controls the view-receipt button.
+            28 -> STATUS_28_UI[if (item.hasReceipt) 1 else 0][contract]
+
+            32 -> STATUS_32_UI[if (item.hasReceipt) 1 else 0][contract]
 
             // Status 36 shows the blue order-again button instead of the regular one, and nothing
             // else.
-            36 -> {
-                DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnBlueOrderAgain = true
-                )
-            }
-
-            else -> {
-                DtoServiceOrderActionUI()
-            }
+            36 -> STATUS_36_UI
+
+            else -> DEFAULT_UI
         }
     }
 
@@ -201,4 +131,94 @@
      * service.
      */
     override val brandName: String get() = "说说您对工程师服务的评价吧"
+
+    /**
+     * Every action UI that [buildActionUi] can return, built once. The instances are shared by all
+     * orders and all behaviors, so callers must only read them.
+     */
+    private companion object {
+        // 未列出的参数使用构造函数的默认值
+        private val DEFAULT_UI = DtoServiceOrderActionUI()
+
+        private val STATUS_1_UI = DtoServiceOrderActionUI(
+            hasLlOperate = true,
+            hasBtnCancelService = true,
+            hasBtnModifyAddress = true
+        )
+
+        private val STATUS_4_UI = byFlag { hasSignContract ->
+            DtoServiceOrderActionUI(
+                hasLlOperate = true,
+                hasBtnCancelService = true,
+                hasBtnSignContract = hasSignContract
+            )
+        }
+
+        private val STATUS_8_UI = byFlag { hasSignContract ->
+            DtoServiceOrderActionUI(
+                hasLlOperate = hasSignContract,
+                hasBtnSignContract = hasSignContract
+            )
+        }
+
+        private val STATUS_12_16_20_UI = byFlag { hasSignContract ->
+            DtoServiceOrderActionUI(
+                hasLlOperate = true,
+                hasBtnContactEngineer = true,
+                hasBtnSignContract = hasSignContract
+            )
+        }
+
+        private val STATUS_24_PAY_UI = waitAccept(confirmPay = true, viewVoucher = false)
+        private val STATUS_24_VOUCHER_UI = waitAccept(confirmPay = false, viewVoucher = true)
+        private val STATUS_24_SERVICE_UI = waitAccept(confirmPay = false, viewVoucher = false)
+
+        // Statuses 28 and 32 are indexed by hasReceipt first, then by hasSignContract.
+        private val STATUS_28_UI = byFlag { hasReceipt ->
+            byFlag { hasSignContract ->
+                DtoServiceOrderActionUI(
+                    hasLlOperate = true,
+                    hasBtnOrderAgain = true, priorityOrderAgain = -1,
+                    hasBtnViewReceipt = hasReceipt, priorityViewReceipt = 3,
+                    hasBtnViewReport = true, priorityViewReport = 2,
+                    hasBtnEvaluate = true, priorityEvaluate = 1,
+                    hasBtnSignContract = hasSignContract, prioritySignContract = 4
+                )
+            }
+        }
+
+        private val STATUS_32_UI = byFlag { hasReceipt ->
+            byFlag { hasSignContract ->
+                DtoServiceOrderActionUI(
+                    hasLlOperate = true,
+                    hasBtnOrderAgain = true, priorityOrderAgain = -1,
+                    hasBtnViewReceipt = hasReceipt, priorityViewReceipt = 3,
+                    hasBtnViewReport = true, priorityViewReport = 2,
+                    hasBtnViewEvaluate = true, priorityViewEvaluate = 1,
+                    hasBtnSignContract = hasSignContract, prioritySignContract = 4
+                )
+            }
+        }
+
+        private val STATUS_36_UI = DtoServiceOrderActionUI(
+            hasLlOperate = true,
+            hasBtnBlueOrderAgain = true
+        )
+
+        private fun waitAccept(
+            confirmPay: Boolean,
+            viewVoucher: Boolean
+        ): List<DtoServiceOrderActionUI> = byFlag { hasSignContract ->
+            DtoServiceOrderActionUI(
+                hasLlOperate = true,
+                hasBtnConfirmPay = confirmPay,
+                hasBtnConfirmService = !confirmPay && !viewVoucher,
+                hasBtnViewVoucher = viewVoucher,
+                hasBtnSignContract = hasSignContract
+            )
+        }
+
+        // Index 0 holds the result for false, index 1 the result for true.
+        private fun <T> byFlag(build: (Boolean) -> T): List<T> = listOf(build(false), build(true))
+    }
 }
